TargetPages builds its activity once and keeps it for the whole test, so no test can check what a user finds after leaving the target-score screen and having the system kill it in the background. The screen spans several pages of answers, and losing them, or landing on the wrong page, is the kind of bug these tests should catch. A test should be able to have the activity killed and restored from its saved state, wait for the page that was showing, and carry on with the same TargetPages object. Existing tests must keep working unchanged.

TargetPages ties itself to one activity. Its `activity` property is a `val` that takes the result of `Robolectric.buildActivity(...).setup().get()`, and the `ActivityController` that could stop or destroy the activity is dropped in that same expression. `host` is also a `val`, looked up once from that activity's fragment manager. `nav` and `page` are getters, but both go through the stored `host`, so they can never lead to a different activity.

A test cannot work around this from outside. Building a second TargetPages gives a new activity with no saved state, which is a fresh visit and not a return. Calling `recreate()` on `activity` would not help either, because `activity` and `host` would still refer to the old instance. The missing piece therefore belongs in this class: it has to hold the controller, replace it, and have every lookup follow the replacement.

I keep the controller in a private `var` and turn `activity` and `host` into getters over it. Their names and types stay as they are, so a test that reads them still compiles, and until a kill happens they give the same activity and the same nav host fragment as today. The one small difference is that a missing nav host now fails at the first use of `host` instead of in the constructor. `nav` needs no change, and `page` only needs its comment to mention the second way its result can change.

The new operation is `killAndReturn()`. It pauses and stops the activity, saves its state, destroys it, then builds another `ScoreTargetActivity` and passes the state to `setup`. I prefer this to a configuration-change recreation, because that path hands the view models over to the new activity, so answers held only in memory would appear to survive. A plain destroy clears the view models, which is the harder case and the one where a multi-page form loses data.

Take a test standing on `R.id.target_submit`. With the present lines, the closest it can get is another `TargetPages()`, whose activity gets no saved state and so probably opens on the first page. With the new lines, `killAndReturn()` reads `R.id.target_submit` as the current destination, restores the activity, and ends in `waitForPage(R.id.target_submit)`. If the screen comes back on any other page, the call fails with the existing timeout message that names the page.

The moment at which the destination is read matters. Pausing and stopping may let queued main-looper work run, and that work could include a navigation triggered by a server answer. An id read before the pause could then be out of date, and the wait would expect the wrong page. I read it after `stop()` and just before the state is saved, so that the expected page and the saved state agree.

The saved `Bundle` should not go straight from one activity to the next. While it stays in memory it can hold the very objects that the old activity put there, so a test could pass on a shared reference that a real restart would never provide. `throughParcel` writes the bundle to a `Parcel` and reads it back with the activity's class loader. A value that cannot be parcelled then fails in the test, and the restored activity works on copies.

The intent has to be carried over too, since the system restarts a killed activity with the intent that first opened it. I read it before `destroy()`, because I do not want to depend on the controller still returning its activity afterwards. Today the activity is built without an explicit intent, so this probably changes nothing for the current tests, but the restored activity should not differ from the first one in this respect.

An activity that is finishing is a different case. The system does not bring back a screen that the user has completed or closed, so restoring one would test something that cannot happen. `killAndReturn()` checks `isFinishing` first and fails with a message that says so, using `check` as `waitFor` already does for its timeout.

There are limits that the comments must state. Only the activity dies, not the process, so `UserManager` and other singletons keep their contents and the logged-in user stays logged in. Also, any view, fragment or view model that a test fetched before the call belongs to the destroyed activity. Tests already keep views in locals and tap them, and the rules test has a helper that takes a TargetPages and returns its view model, so the comment tells the caller to fetch such objects again. I do not make `tap` reject detached views, because a repeated tap on the same button may legitimately hit one after the first tap has navigated away.

The header comment becomes false as it stands, since it says the activity is built and resumed once per TargetPages. It has to describe the replacement and list the new operation among those that wait for the screen to settle. The class comment gets the same addition.

A test on top of this should pin down two things. On `R.id.target_working_state`, pick position 2 in `R.id.sub_selection`, which enables the confirm button, then call `killAndReturn()` and check that the page is back and `confirmEnabled()` is still true. Whether the screen passes that today still has to be checked. The second is that `activity` is a different instance after the call, and that `pick` and `confirmTo` then act on the new one.

@@ -1,14 +1,17 @@
 /*
- * Drives the target-score screen inside Robolectric: the activity is built and resumed once per
- * TargetPages, and each helper looks up views on whichever fragment the nav host shows at the
- * moment of the call. Waiting works by polling: waitFor advances the main looper in 16 ms steps
- * until a condition holds, and waitForPage, pick, confirmTo and dragWheel build on it, so each
- * returns only once the screen has settled. loginNewUser stands apart and puts a fresh stub-server
- * user into UserManager.
+ * Drives the target-score screen inside Robolectric: each TargetPages builds and resumes the
+ * activity, killAndReturn replaces it with one restored from its saved state, and each helper looks
+ * up views on whichever fragment the nav host shows at the moment of the call. Waiting works by
+ * polling: waitFor advances the main looper in 16 ms steps until a condition holds, and
+ * waitForPage, pick, confirmTo, dragWheel and killAndReturn build on it, so each returns only once
+ * the screen has settled. loginNewUser stands apart and puts a fresh stub-server user into
+ * UserManager.
  */
 package com.edu.todo.ielts.business.target
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -22,17 +25,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.time.Duration
 
-/** Drives ScoreTargetActivity as a user does: taps, drags, waits for pages and the server. */
+/**
+ * Drives ScoreTargetActivity as a user does: taps, drags, waits for pages and the server, and comes
+ * back after the system has killed the activity.
+ */
 class TargetPages {
-    val activity: ScoreTargetActivity = Robolectric.buildActivity(ScoreTargetActivity::class.java).setup().get()
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private var controller: ActivityController<ScoreTargetActivity> =
+        Robolectric.buildActivity(ScoreTargetActivity::class.java).setup()
+
+    /** The activity now on screen; killAndReturn puts another one in its place. */
+    val activity: ScoreTargetActivity get() = controller.get()
+    val host: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val nav get() = host.navController
     /**
-     * Evaluated on every access, so after navigation it gives the new primary fragment's view; it
-     * throws while no fragment is primary or the fragment has no view yet.
+     * Evaluated on every access, so after navigation or killAndReturn it gives the new primary
+     * fragment's view; it throws while no fragment is primary or the fragment has no view yet.
      */
     val page: View get() = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
@@ -58,6 +70,27 @@
         // The destination and the shown fragment's class are checked together, so the wait lasts
         // until the fragment of that destination, not the previous one, is primary with a view.
         dest?.id == id && shown?.view != null && shown.javaClass.name == (dest as FragmentNavigator.Destination).className
+    }
+
+    /**
+     * Leaves the screen, has its activity killed in the background and comes back: a new activity
+     * starts from the saved state and the same intent, and the page that was showing is waited for.
+     *
+     * The old activity's view models are cleared with it. Only the activity dies, not the process,
+     * so UserManager and other singletons keep what they hold. Views, fragments and view models
+     * taken before the call belong to the old activity and have to be looked up again.
+     */
+    fun killAndReturn() {
+        check(!activity.isFinishing) { "the activity is finishing, so the system would not restore it" }
+        controller.pause().stop()
+        // Read after stopping, because work queued on the looper may still navigate until then.
+        val shownId = nav.currentDestination!!.id
+        val intent = activity.intent
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(ScoreTargetActivity::class.java, intent)
+            .setup(throughParcel(state))
+        waitForPage(shownId)
     }
 
     fun pick(listId: Int, position: Int) {
@@ -105,6 +138,21 @@
     }
 }
 
+/**
+ * The saved state as a restarted activity receives it: written to a parcel and read back, so it
+ * shares no objects with the old activity, and a value that cannot be parcelled fails the test.
+ */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(ScoreTargetActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** A new user of the stub server, logged in on the app as registration leaves them. */
 fun loginNewUser(server: StubServer): StubServer.User {
     // Example: a nanoTime of 123456789012345 keeps its last eight digits, 89012345, giving the
